Both start paths work out the single-process mode separately, with the same rule about keeping the current UI and the custom UI's after-scan flag. The two copies can drift apart, and one of them carries the only explanation of the rule. The mode should be decided in one place, next to the launch that depends on it, with unchanged results for every caller.

Right now `startDoubleSideOcr` and the five-argument `startProcessOcrBaseImage` each contain the same three statements. They set `sdkSession.singleProcessMode` to the incoming flag (`hasSystemUiDialog` in one, `keepCurrentUi` in the other). When that flag is true and a `CustomConfigUi` is present, they overwrite it with `!customConfigUi.isNeedCurrentUIAfterScan()`. Both methods then call the private `startLocalProcessOcr`, which writes the type and UI into the holder and opens the portrait or landscape activity. The rule is really part of preparing the launch, but it is copied into each public entry point, and only the double-side copy explains it.

I will move the rule into `startLocalProcessOcr` and give it one more parameter, the keep-current-UI flag. That method already receives the `CustomConfigUi` and already stores launch state in the holder for the activity to read. The mode then sits beside `ocrType` and `customConfigUi`, and both start methods pass their flag through. I considered a separate small helper that only computes the boolean. It would still leave two call sites that have to remember to store the result before launching, and putting it in the launch method removes that step. I also fold the two-step assignment into one expression: `keepCurrentUi && (customConfigUi == null || !customConfigUi.isNeedCurrentUIAfterScan())`. Short-circuiting means `isNeedCurrentUIAfterScan` is still called only when the flag is true and a UI exists, which matches the current behaviour.

Here are two examples. With the flag true and a UI whose `isNeedCurrentUIAfterScan()` is true, the current code stores true and then overwrites it with false. The new expression gives false directly. With the flag true and a null UI, both give true. With the flag false, both give false without asking the UI. The only difference is timing: in both start methods the mode is now written after `ocrType` and `customConfigUi`, and inside `startProcessOcrBaseImage` also after `resultListener`. The mode is now written after `resultListener` rather than before it. Both writes still happen before the activity starts, and nothing reads them in between, so the activity sees the same state.

Edge cases stay the same. The early returns for a missing listener, missing init and a null `doubleConfig` all happen before `startLocalProcessOcr`. Those paths never touched `singleProcessMode` before, and they still do not. `startLocalProcessOcr` is private, so changing its signature affects only the two calls in this class. The public overloads, including the one `OcrSDKKit` calls with `true`, keep their signatures. The explanatory comment in `startDoubleSideOcr` moves into the javadoc of `startLocalProcessOcr` and is reworded in terms of the new parameter. The comment that only the first side's type is launched stays where it is.

A test should pin down the full table for the stored mode: flag false with any UI gives false, flag true with a null UI gives true, and flag true with a UI gives the inverse of its after-scan flag. It should check this through both `startDoubleSideOcr` and `startProcessOcrBaseImage` after `initWithConfig`. It should also check that an uninitialized call leaves the previous `singleProcessMode` untouched.

@@ -45,14 +45,21 @@
     private static volatile OcrSDKKitBase instance;
 
     /**
-     * Stores the type and custom UI in the holder before launching, because the activity reads
-     * them from there. The landscape activity is chosen only when customConfigUi is non-null and
-     * reports landscape; a null UI config gives the portrait activity.
-     */
-    private void startLocalProcessOcr(Activity activity, OcrType ocrType, CustomConfigUi customConfigUi) {
+     * Stores the type, custom UI and single-process mode in the holder before launching, because
+     * the activity reads them from there. The landscape activity is chosen only when
+     * customConfigUi is non-null and reports landscape; a null UI config gives the portrait
+     * activity.
+     * <p>
+     * Single-process mode follows keepCurrentUi, but when that is true and a custom UI is given,
+     * it becomes the inverse of isNeedCurrentUIAfterScan. Example: true with a UI that needs the
+     * current UI after scan gives false; false stays false whatever the UI says.
+     */
+    private void startLocalProcessOcr(Activity activity, OcrType ocrType, CustomConfigUi customConfigUi, boolean keepCurrentUi) {
         OcrSdkHolder sdkSession = OcrSdkHolder.Instance.INSTANCE;
         sdkSession.ocrType = ocrType;
         sdkSession.customConfigUi = customConfigUi;
+        sdkSession.singleProcessMode = keepCurrentUi
+                && (customConfigUi == null || !customConfigUi.isNeedCurrentUIAfterScan());
         Intent intent;
         if (customConfigUi != null && customConfigUi.isLandscape()) {
             intent = new Intent(activity, OcrLandDetectActivity.class);
@@ -295,15 +302,8 @@
             douSideEntity.updateState(DouSideStateEntity.NO_STATE);
             sdkSession.douSideStateEntity.setDoubleSideConfig(doubleConfig);
         }
-        // Single-process mode follows hasSystemUiDialog, but when that is true and a custom UI is
-        // given, it becomes the inverse of isNeedCurrentUIAfterScan. Example: true with a UI that
-        // needs the current UI after scan gives false; false stays false whatever the UI says.
-        sdkSession.singleProcessMode = hasSystemUiDialog;
-        if (hasSystemUiDialog && customConfigUi != null) {
-            sdkSession.singleProcessMode = !customConfigUi.isNeedCurrentUIAfterScan();
-        }
         // Only the first side's type is launched here; this method does not start the second side.
-        this.startLocalProcessOcr(activity, doubleConfig.getFirstType(), customConfigUi);
+        this.startLocalProcessOcr(activity, doubleConfig.getFirstType(), customConfigUi, hasSystemUiDialog);
     }
 
     /**
@@ -332,14 +332,10 @@
             }
             return;
         }
-        sdkSession.singleProcessMode = keepCurrentUi;
-        if (keepCurrentUi && customConfigUi != null) {
-            sdkSession.singleProcessMode = !customConfigUi.isNeedCurrentUIAfterScan();
-        }
         // The listener is stored only after the init check, so an uninitialized call leaves the
         // previous listener in place.
         sdkSession.resultListener = base64Listener;
-        this.startLocalProcessOcr(activity, ocrType, customConfigUi);
+        this.startLocalProcessOcr(activity, ocrType, customConfigUi, keepCurrentUi);
     }
 
     public void updateProgressWaitingDialogData() {
